Deciding whether a visit's weather reading was taken in daylight, or how long daylight lasted, currently falls to every caller. Each one pulls out three Date objects and compares them, often through Calendar, on every list bind. Weather readings should answer both questions directly and without allocating.

The class does nothing but hold a reading. It stores mSunrise, mSunset and mTime as Date references and hands them back through getSunrise, getSunset and getTime. Readings probably come from the native side through VisitInteractor.weather(), one per visit. The screens that use them most likely pick a day or night icon and show day length each time a row is bound. Today each caller has to write that comparison itself. The usual route is to wrap the Dates in Calendar instances or format them, which allocates on a path that runs for every visible row. A memoised result is not an option, because these Dates are shared, mutable references.

I prefer two small methods on the reading itself. They compare the millisecond values straight from the stored Dates with getTime(), so they create nothing. They read the Dates at call time, not from cached copies. That keeps them consistent with the documented behaviour that changing one of those Date objects changes what every holder sees. I leave the fields, the constructor and the getters alone, because the native constructor call and existing callers depend on their exact shape.

For edge cases, the native layer probably always fills all three Dates, but I do not want a helper to throw where a getter would not. So a null in any of them makes isDaylight false and makes getDaylightMillis return 0. The daylight window includes sunrise and excludes sunset. If sunset does not fall after sunrise, for example at polar latitudes or with bad source data, the length comes back as 0 rather than a negative value. Tests should pin down both boundaries, the null cases and the inverted order.

Take sunrise at 21600000 ms, sunset at 64800000 ms and a reading at 43200000 ms. Today the caller must compute the answer itself. With the new methods, isDaylight returns true and getDaylightMillis returns 43200000. A reading at exactly 64800000 gives false. If the sunrise and sunset values are swapped, getDaylightMillis gives 0 and isDaylight gives false.

@@ -95,6 +95,17 @@
         return mSunset;
     }
     /**
+     * Length of daylight between mSunrise and mSunset in milliseconds, or 0 when either is null
+     * or sunset does not fall after sunrise.
+     */
+    public long getDaylightMillis() {
+        if (mSunrise == null || mSunset == null) {
+            return 0L;
+        }
+        long length = mSunset.getTime() - mSunrise.getTime();
+        return length > 0L ? length : 0L;
+    }
+    /**
      * Temperature
      */
     public double getTemperature() {
@@ -119,6 +130,17 @@
      */
     public Date getTime() {
         return mTime;
+    }
+    /**
+     * Whether mTime lies at or after mSunrise and before mSunset. Compares the millisecond values
+     * directly, so no Calendar or other object is created. False when any of the three is null.
+     */
+    public boolean isDaylight() {
+        if (mTime == null || mSunrise == null || mSunset == null) {
+            return false;
+        }
+        long time = mTime.getTime();
+        return time >= mSunrise.getTime() && time < mSunset.getTime();
     }
     /**
      * Wave bearing direction
